The tracked-ores list accepts entries that can never raise an ore alert. A name that resolves to an item rather than a block, such as "diamond", or to air, is kept with its count. Two keys that differ only in letter case silently overwrite each other, depending on key order. Each tracked entry should be a block that can actually be broken, with one predictable threshold.

Today parseOreThresholds uppercases each key under the tracked-ores section and resolves it with Material.matchMaterial. It skips the key if no material matches or if the count is zero or negative. Every surviving material is then stored with result.put. The only test of the resolved material is the null check. Anything matchMaterial recognises is kept, including items that are never placed or broken, and air. Ore alerts are counted from broken blocks, so a key like "diamond" (the gem item) or "air" ends up in the map with a threshold that can never be reached. It also makes getOreThresholds look non-empty even when nothing useful is tracked.

The second weakness is collisions. Because every key is uppercased before matching, "diamond_ore" and "DIAMOND_ORE" resolve to the same Material, and put lets whichever key is read last win. Bukkit sections probably keep keys in file order, so the result is deterministic but depends on layout rather than intent. Moving a line in the YAML can loosen an alert without any sign.

For the first problem I reject materials where isBlock() is false or isAir() is true, in the same quiet way unknown names are skipped. I could have listed specific ore materials instead, but that would lock out custom choices such as ancient debris or any block a server owner wants to watch. Checking "is a real breakable block" is the narrowest rule that removes only entries that can never fire. For the second problem I replace put with merge and Math::min, so duplicates keep the lower, stricter count whatever their order. Rejecting the duplicate outright would drop a setting the owner clearly wanted, and logging is not something this class does.

Some cases stay as they are. The null-section fallback to diamond ore and ancient debris is untouched. The zero-or-negative filter still runs before the merge, so "diamond_ore: 0" next to "DIAMOND_ORE: 4" still yields 4, as it does today. The default of 5 for unreadable values is also unchanged. A section made up only of item names now produces an empty map. ConfigValidator already checks getOreThresholds().isEmpty(), so it should probably report that case the same way it reports an empty section. The method's javadoc example has to describe the new rejection and the duplicate rule.

With keys diamond_ore: 4 and diamond: 2, the present code returns {DIAMOND_ORE=4, DIAMOND=2}. The new code returns {DIAMOND_ORE=4}. With DIAMOND_ORE: 2 followed by diamond_ore: 4, the present code stores 4 because the later key overwrites. The new code stores 2, and it still stores 2 if the lines are swapped. A test should pin down both of these through ConfigSettings.from on a YamlConfiguration, plus an "air" key being dropped. The existing expectations of the diamond/debris fallback and the emerald/ancient-debris map should still pass unchanged.

@@ -398,9 +398,12 @@
 
     /**
      * Builds ore-to-count thresholds from the direct children of the section. For keys
-     * diamond_ore: 4, emerald_ore: 0 and foo: 3, it uppercases each name, keeps DIAMOND_ORE=4,
-     * drops the emerald entry for its zero count and drops foo because it matches no Material. The
-     * result is {DIAMOND_ORE=4}.
+     * diamond_ore: 4, emerald_ore: 0, foo: 3 and diamond: 2, it uppercases each name, keeps
+     * DIAMOND_ORE=4, drops the emerald entry for its zero count, drops foo because it matches no
+     * Material and drops diamond because it names an item rather than a block that can be broken.
+     * The result is {DIAMOND_ORE=4}. Keys that differ only in letter case, such as DIAMOND_ORE: 2
+     * and diamond_ore: 4, resolve to the same block; the lower positive count is kept, so the
+     * result does not depend on which key is read last.
      */
     private static Map<Material, Integer> parseOreThresholds(ConfigurationSection section) {
         Map<Material, Integer> result = new HashMap<>();
@@ -422,12 +425,20 @@
             if (material == null) {
                 continue;
             }
+            // Items such as "diamond" and air are never broken as blocks, so a threshold for them
+            // could never fire; they are skipped the same way as unknown names.
+            if (!material.isBlock() || material.isAir()) {
+                continue;
+            }
             // The default of 5 applies when the key's value cannot be read as a number.
             int threshold = section.getInt(key, 5);
             // A zero or negative count removes that ore from the map instead of storing a
             // threshold that would never work.
             if (threshold <= 0) continue;
-            result.put(material, threshold);
+            // Names differing only in letter case resolve to the same material; keep the lower
+            // count so the stricter setting wins regardless of key order, instead of the last key
+            // silently overwriting an earlier one.
+            result.merge(material, threshold, Math::min);
         }
         return result;
     }
